Each of the three requests on the leave-request screen (loading the list, approving an entry, deleting an entry) repeats the same error, cancellation and completion handlers, each of which only stops the progress dialog. A fourth request would need a fourth copy, and a missed copy would leave the dialog spinning after a failure. The screen should handle "stop the progress dialog whatever the outcome" in one place. Each request should then only describe what it does with a successful reply. The behaviour seen by the teacher must stay exactly as it is.

All three requests on this screen go through xUtils with an anonymous org.xutils.common.Callback.CommonCallback<String>. In getPost, passPost and deletePost that callback has four methods. onSuccess holds the screen-specific work: parsing the page into leaveList, or showing the approve or delete toast and rebuilding the list. The other three are onError, onCancelled and onFinished. In every copy their bodies are the same single call, mDialogHelper.stopProgressDialog(), and only the blank lines around it differ. So about fifty lines of the class exist only to repeat the same three handlers three times.

This is a maintenance risk, not a bug today. All three copies currently agree. But the dialog-stopping rule is the one thing every request on this screen must get right. The comment in getPost's onSuccess states it: every callback stops the progress dialog, and onFinished runs after the others as well. If someone adds a request, for example a reject action next to "确认请假", and copies only onSuccess and onError, a cancelled request leaves the dialog up. Nothing in the structure prevents that.

My plan is a small private abstract inner class in the activity that implements CommonCallback<String> and supplies onError, onCancelled and onFinished, each stopping the progress dialog. It leaves onSuccess abstract, as the interface declares it. Each request then passes new ProgressCallback() { ... } with just its onSuccess. The class must be non-static so it can reach mDialogHelper, which is probably a protected field of BaseActivity, since the anonymous callbacks already use it unqualified. CancelledException also resolves unqualified inside the existing anonymous callbacks because it is inherited through the callback interface. The same resolution works inside a named class that implements the same interface, so no new import is needed.

I considered moving the stopProgressDialog() call from onSuccess into the shared class too, with a final onSuccess delegating to an abstract result method. That would remove three more lines, but each request would then override a differently named method, the success bodies would need re-indenting, and the change would grow far beyond its purpose. The one-line stop at the top of each onSuccess reads clearly as it is, so I keep it.

I also noticed that passPost and deletePost repeat the same three lines to reset to page 1 (a new leaveList, currentPage = 1, getPost(1)), and onResume does almost the same. That is a separate cleanup. The pull-down path behaves differently: it clears the existing list instead of replacing it, so folding it in needs its own care. I leave all of that untouched here so this change does one thing.

The shared class goes right after getPost, since getPost is the first method that uses it. The three call sites change only in the line that opens the callback, which goes from new org.xutils.common.Callback.CommonCallback<String>() { to new ProgressCallback() {, and in losing their three trailing handlers. The closing "});" of each post call stays where it is. No request parameter, URL, log tag, toast text or status check changes, so nothing the server sees and nothing the user reads differs.

Two examples show the behaviour is the same. First, a list request fails with a network error. Today the anonymous onError calls stopProgressDialog(), then xUtils calls onFinished, which calls it again. After the change the inherited onError and onFinished do exactly the same, in the same order, and leaveList, endPage and the adapter stay untouched as before. Second, passPost gets the reply {"status":"0","msg":""}. Today onSuccess stops the dialog, shows "确认请假成功", replaces leaveList and calls getPost(1), and then onFinished stops the dialog again. After the change onSuccess is the same code and onFinished comes from the shared class, so the sequence is unchanged.

There are a few edge cases. A reply that JSONObject cannot parse in passPost or deletePost is still caught inside onSuccess and only printed, and onFinished still runs afterwards through the shared class. A cancelled request, which none of these call sites trigger themselves but which xUtils can report, still stops the dialog. The shared class adds no state, so it does not matter that an instance is created per request and is not reused.

Callers are unaffected. The main screen starts this activity with a plain startActivity, and a Robolectric test builds it with setup(), which runs the normal lifecycle into onResume and therefore into getPost. Both rely only on the activity class name and its lifecycle, which stay the same. The new class is private, so nothing outside can depend on it.

A useful test would drive getPost with a failing and a cancelled response and check that the progress dialog is stopped in both cases. It would also drive a status-0 delete reply and check that the list reloads from page 1 and the dialog ends stopped. That pins down the rule that each outcome stops the dialog, for every request that now shares it.

@@ -141,7 +141,7 @@
         params.addBodyParameter("token", token);
         params.addParameter("pageNo", currentPage);
         params.addParameter("pageSize", 10);
-        org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        org.xutils.x.http().post(params, new ProgressCallback() {
             @Override
             public void onSuccess(String result) {
                 // Every callback stops the progress dialog, and onFinished runs after the others
@@ -181,25 +181,28 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mDialogHelper.stopProgressDialog();
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-                mDialogHelper.stopProgressDialog();
-            }
-
-            @Override
-            public void onFinished() {
-
-                mDialogHelper.stopProgressDialog();
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared base for the requests on this screen: error, cancellation and completion all stop
+     * the progress dialog, so each request only supplies its own onSuccess.
+     */
+    private abstract class ProgressCallback implements org.xutils.common.Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            mDialogHelper.stopProgressDialog();
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+            mDialogHelper.stopProgressDialog();
+        }
+
+        @Override
+        public void onFinished() {
+            mDialogHelper.stopProgressDialog();
+        }
     }
 
     @Override
@@ -293,7 +296,7 @@
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams("https://service.school.example/dingdong-app//leave/checkPassLeave");
         // Only leaveId is sent here; unlike the list and delete requests, no token is added.
         params.addParameter("leaveId", leaveid);
-        org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        org.xutils.x.http().post(params, new ProgressCallback() {
             @Override
             public void onSuccess(String result) {
                 mDialogHelper.stopProgressDialog();
@@ -322,24 +325,6 @@
                     e1.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mDialogHelper.stopProgressDialog();
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-                mDialogHelper.stopProgressDialog();
-            }
-
-            @Override
-            public void onFinished() {
-
-                mDialogHelper.stopProgressDialog();
-            }
         });
     }
 
@@ -362,7 +347,7 @@
         params.addParameter("token", token);
         params.addParameter("leaveId", leaveid);
         params.addParameter("type", type);
-        org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        org.xutils.x.http().post(params, new ProgressCallback() {
             @Override
             public void onSuccess(String result) {
                 mDialogHelper.stopProgressDialog();
@@ -384,24 +369,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mDialogHelper.stopProgressDialog();
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-                mDialogHelper.stopProgressDialog();
-            }
-
-            @Override
-            public void onFinished() {
-
-                mDialogHelper.stopProgressDialog();
-            }
         });
     }
 
